The abyssal longsword's SPOUT beam is supposed to stop after 55 ticks of holding and then go on cooldown, but that limit does not hold reliably. If the beam is blocked at its first step, the limit is never checked and the hold can go on indefinitely. Once the limit is hit, the beam keeps damaging for the rest of that tick. The cooldown it sets also never reaches the holder.

Releasing the item also assumes the holder is a player, so any other living holder makes the release fail before it does anything. Both should behave sensibly in these cases.

The held-tick method, method_7852, does a few things every tick. It rewrites timeUsed as the remaining count minus 71985 and sets inUse. For SPOUT stacks held by a user who is not sneaking, it then traces a beam in steps of 0.8 from distance 1 up to just under 32. The 55-tick limit sits inside that step loop, after the hit test and before the particles. The test is `remainingUseTicks - 71985 <= -40`. When it passes, the loop calls user.method_6075() to stop the use. It then builds a brand-new class_1796 and calls method_7906(this, 80) on it.

That placement causes three separate problems. The first is that the loop returns from the whole tick as soon as a ray of the current length ends on anything other than field_1333. If the very first step, at distance 1, already hits a block, the tick ends before the limit check is ever reached. A player standing against a wall with the beam held never crosses the limit while facing it. timeUsed keeps falling past -40, and inUse stays true.

The second problem is that the check runs once per step rather than once per tick. On the tick where the limit is crossed, it can run many times. After the first stop, the remaining steps still damage entities, nudge the user and send particles, so the beam finishes the rest of its pass after it has been stopped.

The third problem is that the cooldown goes to a class_1796 that nothing else holds. It is created, given 80 ticks and dropped, so no cooldown is actually applied by this path. Elsewhere the file sets cooldowns through the player's own method_7357() tracker, and that is the tracker that counts.

The release method, method_7840, has a related weakness. Its first branch starts with `class_1657 player = (class_1657) user;`, and the SPOUT else branch does the same cast. This happens before the world-side check, so it runs on both sides. The method's signature accepts any class_1309, and the program already treats any living entity's active item as possibly being this blade. Any holder that is not a class_1657 therefore fails at the cast, before inUse matters and before the wave or the cooldown. The cast exists only so the three wave paths and the SPOUT branch can reach method_7357().

For the tick, I want the limit checked exactly once and before any step is traced. That means it goes right after the existing early return for non-SPOUT stacks and sneaking users. When `remainingUseTicks - 71985 <= -40`, the tick stops the use, sets an 80-tick cooldown on the holder's real tracker, and returns. The copy inside the loop goes away.

With the check at the top, a beam blocked at step one can no longer dodge it, and nothing after the stop can damage or draw. The comment on the block-hit return currently says it skips the stop check. That stops being true, so I reword it to say the return skips the damage and particles for the rest of the beam and that the limit was already checked above.

I considered a smaller fix: keep the check in the loop and only add a `return` after the stop. That still leaves the blocked-at-first-step case unguarded, because the block-hit return happens earlier in each iteration. Putting the check after the loop fails for the same reason. Checking before the loop is the only place every tick passes through once the SPOUT and sneak gate is passed.

Sneaking SPOUT holders and non-SPOUT holders are still not stopped here. The first fire no beam, and the second are charging a wave, so the limit has nothing to protect in those cases.

For cooldowns I add one small private helper taking the class_1309 holder and a tick count. It uses the same pattern-matching instanceof the file already uses for class_3218. If the holder is a class_1657, the helper calls method_7357().method_7906(this, ticks). Otherwise there is no tracker to use, and it does nothing.

The tick's stop path, the two 50-tick small-wave paths, the 80-tick big-wave path and the SPOUT release branch all go through this helper. The unconditional cast at the top of the release disappears. A non-player holder then gets the wave, the damage and super exactly as a player would, just without a cooldown.

The SPOUT branch currently keys the cooldown on stack.method_7909(). On release that is the item whose method is running, so keying on this is the same key, and I adjust its comment to match. The `assert user != null;` and the `user == null` test stay as they are.

Here is a worked example. A player holds a SPOUT blade with a wall half a block in front of them. Every tick the distance-1 ray hits the block. Today, at remaining 71945 (timeUsed -40), at 71944 and at every later count, the tick returns inside the loop without reaching the limit. The hold continues until the player turns away or lets go. With the change, the tick at 71945 stops the use, puts the item on an 80-tick cooldown in the player's tracker, and returns.

For an open-air beam at that same count, the current code traces the steps. The first unblocked step stops the use, and the check then repeats at each later step while damage continues for the whole beam. With the change, that tick stops once and traces nothing. At 71946 (timeUsed -39), both versions fire the full beam normally.

The stop call probably leads into the release method as well. For SPOUT stacks that release applies its own 80-tick cooldown on the same item. The two calls set the same 80 ticks on the same key, so the overlap is harmless, and the tick no longer depends on that indirect route.

The public static fields inUse and timeUsed keep their names, types and meaning. The HUD overlay reads `inUse && timeUsed <= 0` and the tests save and restore both fields, so nothing on that side changes. The constructor, tooltip, use action and max use time are untouched.

A test should cover four cases. First, call the tick with a SPOUT stack, a non-sneaking user and a remaining count of 71945. It should check that the use is stopped and that the player's cooldown tracker reports the item cooling down, even when the first ray step is blocked. Second, at 71946 the use should still be active. Third, releasing with a non-player living holder, with and without SPOUT, should complete without an exception and leave inUse false. Fourth, releasing a plain blade held by a player after 15 or more ticks should still produce the 50-tick cooldown.

@@ -124,6 +124,14 @@
         // The beam runs only for SPOUT stacks while the user is not sneaking; inUse is already
         // true at this point.
         if (!(class_1890.method_8225(ModEnchantment.SPOUT, stack) > 0) || user.method_5715()) return;
+        // After 55 ticks of holding, this call's count reaches -40 and use is stopped. The check
+        // runs once, before any step of the beam is traced, so a beam blocked at its first step
+        // cannot outlast the limit and no step damages or draws after the stop.
+        if (remainingUseTicks - 71985 <= -40) {
+            user.method_6075();
+            startCooldown(user, 80);
+            return;
+        }
         user.method_5636(user.field_6241);
         class_243 targetPos;
         // New on each tick, so an entity is hit at most once per tick even though the step boxes
@@ -132,7 +140,8 @@
         // Steps are 1, 1.8, … 31.4, which makes 39 points; the next value, 32.2, ends the loop.
         for (double distance = 1; distance < 32; distance += 0.8) {
             // When the ray of this length ends in any result type other than field_1333, the whole
-            // tick returns, skipping the stop check and the particles for the rest of the beam.
+            // tick returns, skipping the damage and particles for the rest of the beam; the hold
+            // limit has already been checked before the loop.
             class_239 hitResult = user.method_5745(distance, 0, false);
             targetPos = hitResult.method_17784();
             if (hitResult.method_17783() != class_239.class_240.field_1333) {
@@ -153,12 +162,6 @@
                     user.method_5762(knockback.field_1352 * knockbackForce, knockback.field_1351* knockbackForce, knockback.field_1350* knockbackForce);
                 }
             }
-            // After 55 ticks of holding, this call's count reaches -40 and use is stopped; this check
-            // sits inside the step loop, so it can run several times in that tick.
-            if (remainingUseTicks - 71985 <= -40){
-                user.method_6075();
-                class_1796 cooldownManager = new class_1796(); cooldownManager.method_7906(this, 80);
-            }
             // Outside a server world the loop still steps and damages but sends no particles.
             if (!(world instanceof class_3218 serverWorld)) continue;
             // On even remaining counts only, each server player within 50 blocks of the user gets
@@ -177,6 +180,16 @@
      */
     public int method_7881(class_1799 stack) {
         return 72000;
+    }
+
+    /**
+     * Puts this item on cooldown for the given number of ticks in the holder's own cooldown
+     * tracker. Holders that are not players have no tracker, so nothing is applied for them.
+     */
+    private void startCooldown(class_1309 user, int ticks) {
+        if (user instanceof class_1657 player) {
+            player.method_7357().method_7906(this, ticks);
+        }
     }
 
     /**
@@ -207,7 +220,6 @@
             // A block position is taken even when the ray hits nothing, so the wave still has a
             // centre.
             class_2338 targetPos = hitResult.method_17777();
-            class_1657 player = (class_1657) user;
             assert user != null;
             // When field_9236 is set, the method returns before any cooldown, wave or super call.
             if (world.field_9236 || user == null) return;
@@ -218,7 +230,7 @@
                 // The wave needs at least 15 ticks of holding (72000 - 71985) and no sneaking;
                 // shorter holds still reach super.
                 if (remainingUseTicks <= 71985 && !user.method_5715()) {
-                    player.method_7357().method_7906(this, 50);
+                    startCooldown(user, 50);
 
                     // blockPosVec is one block below the user's feet; knockback points away from it,
                     // so targets are pushed outward and upward.
@@ -263,7 +275,7 @@
                 // exactly 90; any other angle takes the small-wave path.
                 if (Math.toDegrees(user.method_36455()) == Math.toDegrees(90)) {
                     if (remainingUseTicks <= 71985 && !user.method_5715()) {
-                        player.method_7357().method_7906(this, 80);
+                        startCooldown(user, 80);
 
                         class_243 blockPosVec = new class_243(userPos.method_10263(), userPos.method_10264() - 1, userPos.method_10260());
                         double radius = 7.5;
@@ -297,7 +309,7 @@
                     // Same as the path without SHOCKWAVE: radius 3.5 around the ray target,
                     // 50-tick cooldown, WAVE2 particle.
                     if (remainingUseTicks <= 71985 && !user.method_5715()) {
-                        player.method_7357().method_7906(this, 50);
+                        startCooldown(user, 50);
 
                         class_243 blockPosVec = new class_243(userPos.method_10263(), userPos.method_10264() - 1, userPos.method_10260());
                         double radius = 3.5;
@@ -331,11 +343,9 @@
             // Reached only on the non-SPOUT server path, after any wave.
             super.method_7840(stack, world, user, remainingUseTicks);
         } else {
-            class_1657 player = (class_1657) user;
-
-            // The cooldown is keyed on the stack's item, so it covers every stack of this item for
-            // that player.
-            player.method_7357().method_7906(stack.method_7909(), 80);
+            // The cooldown is keyed on this item, which is the stack's item, so it covers every
+            // stack of this item for that player; holders that are not players get none.
+            startCooldown(user, 80);
         }
     }
 }
